Robot camera control by swipes and taps has a fixed axis orientation. A swipe or tap always maps to the same pan or tilt code, and some operators expect the opposite direction. The common example is people used to inverted tilt, or to "drag the view" against "point the camera". Today the only way to flip an axis is to change the code. The gesture handler should let the caller mirror the horizontal axis, the vertical axis, or both, and flings and taps should follow the same setting. Existing callers must keep today's behaviour unless they opt in.

The listener turns two kinds of gesture into robot motion codes. In onFling the final code is built as the direction plus a step count clamped to 9, through `m_MoveDirection = m_MoveDirection + m_Velocity`. The direction is 10 or 20 for the horizontal axis and 30 or 40 for the vertical axis. In onSingleTapConfirmed the same families appear. Vertical uses `dy < 0 ? 30 : 40` and horizontal uses `dx < 0 ? 10 : 20`, and the rounded step distance is added to each. Which side of an axis maps to which code is fixed in these expressions. Nothing in the class lets a caller choose the orientation.

That becomes a problem as soon as someone wants the other orientation. Inverted tilt is a common preference for camera control. The two gestures also already follow different ideas. The fling documentation says an upward swipe sends 30. For a tap, a point above the centre gives a positive dy and therefore 40. So a user's sense of "up" depends on which gesture they use. I do not want to change either default, because the existing activity builds the listener with just a MoveListener and the screen size point, and its behaviour has to stay the same. What is missing is an opt-in way to mirror each axis.

I want two independent flags, one for the horizontal axis and one for the vertical axis, both false by default. Two flags are better than a single "invert everything" switch because tilt inversion is usually wanted without pan inversion. I expose them in two ways. A second constructor takes them as well, and the current two-argument constructor stays as it is, so the existing construction call still compiles and behaves as before. Setters and getters let a settings screen change the orientation at runtime without rebuilding the GestureDetector. The overload chains to the existing constructor, so field setup stays in one place.

For the mapping itself I add one private helper that takes a base direction code and swaps it when its axis is inverted. When horizontal inversion is on, 10 becomes 20 and 20 becomes 10. When vertical inversion is on, 30 becomes 40 and 40 becomes 30. Every other value comes back unchanged. I considered negating dx and dy in the tap handler and the deltas in the fling handler instead. That would touch several comparisons in each method, and in the fling it would also flow through the sign tests that pick the branch. Swapping the base code is simpler to reason about. It also keeps the logging of dx and dy showing the real geometry of the tap.

The helper has to be applied to the base code before the step count is added, never to the combined code. In the fling I apply it exactly where direction and velocity are combined, so the line becomes `mirrorDirection(m_MoveDirection) + m_Velocity`. The clamp to 9 just above is unaffected. In the tap handler I wrap each ternary, so each line adds the mirrored base code to `movingDirection` and then the absolute step count as before. The order of the commands stays vertical first, then horizontal, and the angle stays 0.

There is one edge case in the fling. When both deltas are zero, or the dominant delta is zero, `m_MoveDirection` stays 0 before the velocity is added. The helper must pass 0 through untouched so that a degenerate fling still sends 0 and not a made-up direction. Because the helper only matches the four known codes, 0 falls through to the final return. In the tap handler the helper is only reached inside the `dy != 0` and `dx != 0` guards, so the dead zone around the centre still sends nothing whatever the flags are.

Here are concrete values from the tap example documented on the method: a 1080x1920 screen with the centre at (540,960) and a step of 137. A tap at (900,300) gives dx 3 and dy 5. Today that sends 45 and then 23. With only vertical inversion it sends 35 and then 23. With both axes inverted it sends 35 and then 13. For a fling, a left swipe whose step count works out to 3 sends 23 today. With horizontal inversion it sends 13. An upward swipe keeps its step count but goes from the 30 family to the 40 family when vertical inversion is on.

The two javadoc comments describe the codes as fixed. The fling comment says a left swipe sends 20 and an upward swipe sends 30. The tap comment says the example sends 45 and then 23. Both stay true for the default orientation, so I keep them and add a note on how inversion changes the result. For the tap that note gives the inverted pair for the same example. The helper gets its own short javadoc that states the swap pairs and that 0 passes through.

The flags are plain boolean fields with no synchronisation. Gesture callbacks and a settings change made through the setters both normally run on the main thread, so that should be enough. If a setter is ever called from another thread, that assumption still has to be checked. The fields sit next to the existing listener and screen size fields and use the same tab-aligned style.

A unit test should pin down the default path. With both flags off, the documented tap at (900,300) on 1080x1920 must still send 45 then 23, and a tap inside the dead zone must send nothing. It should then set vertical inversion alone and expect 35 then 23, and set both flags and expect 35 then 13. For flings, a left swipe and an upward swipe should be checked with each flag so that only the matching axis flips. A zero-length fling should still send 0 with both flags on.

@@ -13,6 +13,8 @@
 	// internal variable objects
 	private MoveListener listener		= null;
 	private Point screenSize			= null;
+	private boolean invertHorizontal	= false;
+	private boolean invertVertical		= false;
 	
 	public RobotGestureListener(MoveListener listener, Point screenSize)
 	{
@@ -20,10 +22,45 @@
 		this.listener = listener;
 		this.screenSize= screenSize;
 	}
+	
+	public RobotGestureListener(MoveListener listener, Point screenSize, boolean invertHorizontal, boolean invertVertical)
+	{
+		this(listener, screenSize);
+		this.invertHorizontal = invertHorizontal;
+		this.invertVertical = invertVertical;
+	}
+	
+	/**
+	 * Mirror the horizontal (heading) axis: codes 10 and 20 are swapped for flings and taps.
+	 */
+	public void setInvertHorizontal(boolean invert)
+	{
+		this.invertHorizontal = invert;
+	}
+	
+	public boolean isInvertHorizontal()
+	{
+		return invertHorizontal;
+	}
+	
+	/**
+	 * Mirror the vertical (tilt) axis: codes 30 and 40 are swapped for flings and taps.
+	 */
+	public void setInvertVertical(boolean invert)
+	{
+		this.invertVertical = invert;
+	}
+	
+	public boolean isInvertVertical()
+	{
+		return invertVertical;
+	}
+	
 	/**
 	 * The deltas are start minus end, so a left swipe (positive dx) sends 20 and an upward swipe
 	 * sends 30. Equal distances take the vertical branch. The code sent is the direction plus the
-	 * step count.
+	 * step count. An inverted axis swaps its direction (10 with 20, 30 with 40) before the step
+	 * count is added.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
@@ -77,7 +114,8 @@
 		
 		// Make no calculated velocity to overflow motion control code
 		if(m_Velocity > 9) m_Velocity = 9;
-		m_MoveDirection = m_MoveDirection + m_Velocity;
+		// Apply axis inversion to the direction only; the step count stays as calculated
+		m_MoveDirection = mirrorDirection(m_MoveDirection) + m_Velocity;
 		
 		// Send the execution code to the listener
 		listener.onMove(m_MoveDirection, m_Angle);
@@ -88,7 +126,8 @@
 	/**
 	 * Each tap sends up to two commands, vertical first, both with angle 0. Example on a 1080x1920
 	 * screen: centre (540,960) and step 137; a tap at (900,300) gives dx 3 and dy 5, so it sends
-	 * 45 and then 23. Taps within half a step of the centre send nothing.
+	 * 45 and then 23 (35 and then 13 with both axes inverted). Taps within half a step of the
+	 * centre send nothing.
 	 */
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e)
@@ -109,7 +148,7 @@
 		if (dy != 0)
 		{
 			int movingDirection = 0;
-			movingDirection += (dy < 0 ? 30 : 40);
+			movingDirection += mirrorDirection(dy < 0 ? 30 : 40);
 			movingDirection += (int) Math.abs(dy);
 			listener.onMove(movingDirection, 0);
 			Logger.debug(TAG, "Sent Robot command - Vertical Movement %d", movingDirection);
@@ -119,13 +158,36 @@
 		if (dx != 0)
 		{
 			int movingDirection = 0;
-			movingDirection += (dx < 0 ? 10 : 20);
+			movingDirection += mirrorDirection(dx < 0 ? 10 : 20);
 			movingDirection += (int) Math.abs(dx);
 			listener.onMove(movingDirection, 0);
 			Logger.debug(TAG, "Sent Robot command - Horizontal Movement %d", movingDirection);
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Swap the base direction code of an inverted axis (10 with 20, 30 with 40). Any other code,
+	 * including 0 for no movement, is returned as it is.
+	 * 
+	 * @param direction
+	 *            Base direction code without the step count
+	 * @return Direction code after inversion
+	 */
+	private int mirrorDirection(int direction)
+	{
+		if (invertHorizontal)
+		{
+			if (direction == 10) return 20;
+			if (direction == 20) return 10;
+		}
+		if (invertVertical)
+		{
+			if (direction == 30) return 40;
+			if (direction == 40) return 30;
+		}
+		return direction;
 	}
 	
 	/**
